The long random run over the index file only follows the records forwards. On the name key it compares nothing but the names, and it never reads back the sales figures it writes. It runs on disk only, and the check of equal names in both directions runs through JDBC only. A lost, doubled or misplaced record could slip through. The run should hold the file to exactly the records it must contain: both keys, both directions, positioning, changed names, deleting during a walk, reopening, a lost index and reorganisation. Disk and JDBC should face the same demands.

The weak spot is vieleSaetzeBleibenInSchluesselfolge. It does 3000 writes with random numbers and names, deletes now and then near the lowest number, and then walks key 0 forwards against a TreeMap of names. For key 1 it sorts the expected names and compares them with the list that namenVorwaerts returns. This is the only place where the index gets large, so it is the only place where errors of size can show, and it asks for rather little.

The comparison on key 1 is blind to identity. Say the file holds 50 and 60, both named "Meier", and a broken walk delivers record 50 twice and never 60. The names read are "Meier", "Meier", the expected list is the same, and the test passes. If I collect customer numbers instead, the walk yields 50, 50; sorted, that is not 50, 60, and the test fails. With 26 letters and 500 numbers to draw from, equal names are quite likely among the records of this run, so the gap is a real one.

The second gap is the fourth field. The run writes i as the sales value, but no line of it looks at the value again. A record whose name is right and whose sales figure belongs to an earlier write would go unnoticed. The model therefore has to keep the figure as well, and every record met on a forward walk has to be compared with it.

The third gap is direction. Reading backwards is tried on four records in lesenUndBlaettern and on five in jdbcTabelle, and not at all in the large run. Walking back crosses whatever inner boundaries the index has from the other side, so a large file is where it deserves testing. I expect the backward walk to be the exact mirror of the forward one, on both keys.

I want a small model, Bestand, that does each step on the file and on two maps together: writing, changing, deleting. Its pruefen then states what must hold at any moment. The other way would be to put more loops into the existing test, but the same demands are needed after the fill, after the changes, after reopening, after rebuilding and after reorganising, and again for JDBC. Copies of those loops would drift apart.

On key 1 I do not want to prescribe the order among equal names in the large run. What I can demand without guessing is that neighbouring names never decrease when case is ignored, that the set of numbers is complete, and that the backward walk mirrors the forward one. Together the first two are at least as strict as the old comparison of sorted names. It also lets me mix upper and lower case in the second letter, which the key has to ignore.

For a handful of records the order among equal names is already fixed: the JDBC test expects 40, 60, 50, 30, 20 going backwards. That passage moves into gleicheNamen, which the disk test calls too. I take it that the disk index also delivers equal names in ascending number; there the numbers ascend in the order of writing as well, so either tie rule gives this result. The method removes 50 and 60 again, because the disk test goes on to expect only Meier and Zander after reopening.

Positioning gets its own check. For numbers in steps of 37, reading greater-or-equal must land on the model's next number, the previous record must be the one before it, and an exact read must succeed only if the number exists. With 10, 20, 30 and 40 in the file, asking for 37 lands on 40, going back gives 30, and the exact read of 37 returns -1. Asking for 74 returns -1, and going back from there gives 40. The loop runs one step beyond the last number, so the end is always included.

On the name key I position with lower-case terms such as "nk250" and expect the next name under a case-insensitive order. I compare only the name there, ignoring case, since several records may carry it. The record itself is still checked against the model through its number, so a mixture of two records would be noticed.

Changing a record deserves a phase of its own. The old run overwrites a record only by writing all fields anew when a number happens to repeat. Programs usually read, set a field and write. Every third record goes that way, with a new name and a negative figure, so its entry moves under key 1 while its place under key 0 stays. The random overwriting remains in the fill phase, unchanged in kind: the number range is three times the steps, which is again 9000 for 3000.

Deleting during a walk is tried so far for a single record on the name key. I walk key 0 and delete every third record while reading on, comparing each stop with the order noted beforehand. A walk that skips one record after a deletion, or stops early, fails at the exact number. I use the primary key here because its order is unique, so the expected next record is never a matter of tie-breaking.

After the run the disk test closes and reopens the file, then removes kunde.i1 and opens again. At that point the data file still holds deleted and changed records, which is the hard case for rebuilding. Then come two rounds of changing one record, deleting one and reorganising. The data file must be exactly the number of records times satzlaenge, the same rule the small test applies to two records. Checking the size needs Files.size, so the method now declares throws Exception.

For JDBC I add a run of 300 steps with a record limit of 25, so that walks have to go on with new queries many times. It starts from an emptied table like the existing test and is skipped without a database through the same condition, which both tests now share. Writing over an existing record without reading it first, and deleting in mid-walk, should behave there as they do on disk, but this still has to be checked against a real database.

Random(7) stays the seed, so a failure can be repeated, although the drawn names differ because the letter case is drawn too. The messages carry the unexpected number or the two names in the wrong order, which should be enough to find the place. The Map import goes, as nothing else needs it, and the class comment now speaks of several JDBC tests and of the model.

@@ -5,10 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,8 +19,9 @@
 /**
  * Index files as the programs use them: fields, keys over fields, read by key, next/previous,
  * write/delete keeping every key current, reopen, reorganisation; on disk and through JDBC.
- * The JDBC test needs a database: system property ebus.test.jdbc.url (or EBUS_TEST_JDBC_URL),
- * with .user/.password (EBUS_TEST_JDBC_USER/_PASSWORD); it is skipped without one.
+ * Long random runs are compared with a model of the records the file has to hold (Bestand).
+ * The JDBC tests need a database: system property ebus.test.jdbc.url (or EBUS_TEST_JDBC_URL),
+ * with .user/.password (EBUS_TEST_JDBC_USER/_PASSWORD); they are skipped without one.
  */
 public class EbusIndexFileTest {
 
@@ -80,6 +82,13 @@
         for (int rc = f.read(1, 1, 1, 1, 0, null); rc == 1; rc = f.readNext(1, 1, 0, null)) namen.add(f.get_feldwert(3).trim());
         assertEquals(1051, f.ok1);
         return namen;
+    }
+
+    // Customer numbers from the record before the present position back to the first one.
+    static List<Long> nummernRueckwaerts(EbusIndexFile f, int key) {
+        List<Long> nummern = new ArrayList<>();
+        while (f.readPrevious(0, key, 0, null) == 1) nummern.add((Long) f.value(2));
+        return nummern;
     }
 
     static void grunddaten(EbusIndexFile f) {
@@ -110,9 +119,7 @@
         f.initialize();
         f.set(1, 9999L);
         assertEquals(-1, f.read(1, 0, 0, 1, 0, null));
-        List<Long> rueckwaerts = new ArrayList<>();
-        while (f.readPrevious(0, 0, 0, null) == 1) rueckwaerts.add((Long) f.value(2));
-        assertEquals(List.of(40L, 30L, 20L, 10L), rueckwaerts);
+        assertEquals(List.of(40L, 30L, 20L, 10L), nummernRueckwaerts(f, 0));
 
         // greater-or-equal lands on the next record
         f.initialize();
@@ -138,6 +145,25 @@
         assertEquals(-1, lesenName(f, "albers"));
         assertEquals(-1, f.delete(1, 0, null));
         assertEquals(List.of("Adam", "Meier", "Zander"), namenVorwaerts(f));
+    }
+
+    // Equal names on key 1 are all read, in both directions. Goes on from the records that
+    // aendernUndLoeschen leaves and takes its own ones away again.
+    static void gleicheNamen(EbusIndexFile f) {
+        schreiben(f, 50, "Meier", 0);
+        schreiben(f, 60, "Meier", 0);
+        assertEquals(List.of("Adam", "Meier", "Meier", "Meier", "Zander"), namenVorwaerts(f));
+        f.initialize();
+        f.set(1, 1L);
+        f.set(3, "zz");
+        assertEquals(-1, f.read(1, 1, 1, 1, 0, null));
+        assertEquals(List.of(40L, 60L, 50L, 30L, 20L), nummernRueckwaerts(f, 1));
+
+        for (long kdnr = 50; kdnr <= 60; kdnr += 10) {
+            assertEquals(1, lesenPrimaer(f, kdnr));
+            assertEquals(1, f.delete(1, 0, null), f.e_errortext);
+        }
+        assertEquals(3, namenVorwaerts(f).size());
     }
 
     @Test
@@ -153,6 +179,8 @@
         f.read(0, 1, 2, 1, 0, null);
         assertEquals(1081, f.ok1);
         aendernUndLoeschen(f);
+
+        gleicheNamen(f);
 
         // a walk goes on behind a record deleted under it
         f.initialize();
@@ -189,39 +217,31 @@
     }
 
     @Test
-    void vieleSaetzeBleibenInSchluesselfolge() {
+    void vieleSaetzeBleibenInSchluesselfolge() throws Exception {
         EbusIndexFile f = datei(1, false);
-        assertEquals(1, f.open());
-        TreeMap<Long, String> erwartet = new TreeMap<>();
-        Random r = new Random(7);
-        for (int i = 0; i < 3000; i++) {
-            long kdnr = r.nextInt(9000);
-            String name = "N" + (char) ('A' + r.nextInt(26)) + r.nextInt(500);
-            schreiben(f, kdnr, name, i);
-            erwartet.put(kdnr, name);
-            if (i % 4 == 0) {
-                long weg = erwartet.firstKey() + r.nextInt(100);
-                if (erwartet.remove(weg) != null) {
-                    assertEquals(1, lesenPrimaer(f, weg));
-                    assertEquals(1, f.delete(1, 0, null));
-                }
-            }
-        }
+        assertEquals(1, f.open(), f.e_errortext);
+        Bestand bestand = new Bestand();
+        bestand.durchspielen(f, new Random(7), 3000);
+        f.close();
+
+        f = datei(1, false);
+        assertEquals(1, f.open(), f.e_errortext);
+        bestand.pruefen(f);
+        f.close();
+
+        // the index rebuilt from the records knows neither deleted records nor former names
+        assertTrue(new File(dir.toFile(), "kunde.i1").delete());
+        f = datei(1, false);
+        assertEquals(1, f.open(), f.e_errortext);
+        bestand.pruefen(f);
+
+        // reorganisation keeps exactly the live records, also right after changes
         for (int durchgang = 0; durchgang < 2; durchgang++) {
-            f.initialize();
-            f.set(1, 1L);
-            int rc = f.read(1, 1, 0, 1, 0, null);
-            for (Map.Entry<Long, String> e : erwartet.entrySet()) {
-                assertEquals(1, rc);
-                assertEquals(e.getKey(), f.value(2));
-                assertEquals(e.getValue(), f.get_feldwert(3).trim());
-                rc = f.readNext(1, 0, 0, null);
-            }
-            assertEquals(-1, rc);
-            List<String> namen = new ArrayList<>(erwartet.values());
-            namen.sort(null);
-            assertEquals(namen, namenVorwaerts(f));
+            bestand.aendern(f, bestand.namen.firstKey(), "Nx" + durchgang, durchgang);
+            bestand.loeschen(f, bestand.namen.lastKey());
             assertEquals(1, f.reorg(0), f.e_errortext);
+            assertEquals((long) bestand.namen.size() * f.satzlaenge, Files.size(dir.resolve("kunde.ebu")));
+            bestand.pruefen(f);
         }
         f.close();
     }
@@ -291,6 +311,169 @@
         f.close();
     }
 
+    // The records a file has to hold, by customer number. Every step is done on the file and
+    // here; pruefen compares the two in all the ways a program can read.
+    static class Bestand {
+
+        final TreeMap<Long, String> namen = new TreeMap<>();
+        final TreeMap<Long, Double> umsaetze = new TreeMap<>();
+
+        void merken(long kdnr, String name, double umsatz) {
+            namen.put(kdnr, name);
+            umsaetze.put(kdnr, umsatz);
+        }
+
+        void vergessen(long kdnr) {
+            namen.remove(kdnr);
+            umsaetze.remove(kdnr);
+        }
+
+        // Reads the record, sets the fields, writes it back.
+        void aendern(EbusIndexFile f, long kdnr, String name, double umsatz) {
+            assertEquals(1, lesenPrimaer(f, kdnr));
+            pruefeSatz(f);
+            f.set(3, name);
+            f.set(4, umsatz);
+            assertEquals(1, f.write(1, 0, null), f.e_errortext);
+            merken(kdnr, name, umsatz);
+        }
+
+        void loeschen(EbusIndexFile f, long kdnr) {
+            assertEquals(1, lesenPrimaer(f, kdnr));
+            assertEquals(1, f.delete(1, 0, null), f.e_errortext);
+            vergessen(kdnr);
+        }
+
+        // Deletes every third record during a walk: the walk still meets all the others.
+        void loeschenBeimBlaettern(EbusIndexFile f) {
+            List<Long> folge = new ArrayList<>(namen.keySet());
+            f.initialize();
+            f.set(1, 1L);
+            int rc = f.read(1, 1, 0, 1, 0, null);
+            for (int i = 0; i < folge.size(); i++) {
+                assertEquals(1, rc);
+                assertEquals(folge.get(i), pruefeSatz(f));
+                if (i % 3 == 0) {
+                    assertEquals(1, f.delete(1, 0, null), f.e_errortext);
+                    vergessen(folge.get(i));
+                }
+                rc = f.readNext(1, 0, 0, null);
+            }
+            assertEquals(-1, rc);
+        }
+
+        static String zufallsName(Random r) {
+            return "N" + (char) ((r.nextBoolean() ? 'A' : 'a') + r.nextInt(26)) + r.nextInt(500);
+        }
+
+        void durchspielen(EbusIndexFile f, Random r, int schritte) {
+            for (int i = 0; i < schritte; i++) {
+                long kdnr = r.nextInt(3 * schritte);
+                String name = zufallsName(r);
+                schreiben(f, kdnr, name, i * 1.25);
+                merken(kdnr, name, i * 1.25);
+                if (i % 4 == 0) {
+                    long weg = namen.firstKey() + r.nextInt(100);
+                    if (namen.containsKey(weg)) loeschen(f, weg);
+                }
+            }
+            pruefen(f);
+            // a new name moves the record under key 1 and leaves it in its place under key 0
+            List<Long> nummern = new ArrayList<>(namen.keySet());
+            for (int i = 0; i < nummern.size(); i += 3) aendern(f, nummern.get(i), zufallsName(r), -0.25 * (i + 1));
+            pruefen(f);
+            loeschenBeimBlaettern(f);
+            pruefen(f);
+        }
+
+        // The record just read is one of the expected ones, with its own fields.
+        Long pruefeSatz(EbusIndexFile f) {
+            Long kdnr = (Long) f.value(2);
+            assertTrue(namen.containsKey(kdnr), "unexpected record " + kdnr);
+            assertEquals(namen.get(kdnr), f.get_feldwert(3).trim());
+            assertEquals(umsaetze.get(kdnr), ((Number) f.value(4)).doubleValue(), 1e-9);
+            return kdnr;
+        }
+
+        List<Long> vorwaerts(EbusIndexFile f, int key) {
+            List<Long> nummern = new ArrayList<>();
+            f.initialize();
+            f.set(1, 1L);
+            int rc = f.read(1, 1, key, 1, 0, null);
+            for (; rc == 1; rc = f.readNext(1, key, 0, null)) nummern.add(pruefeSatz(f));
+            assertEquals(-1, rc);
+            assertEquals(1051, f.ok1);
+            return nummern;
+        }
+
+        List<Long> rueckwaerts(EbusIndexFile f, int key) {
+            f.initialize();
+            f.set(1, 9999L);
+            assertEquals(-1, f.read(1, 1, key, 1, 0, null));
+            return nummernRueckwaerts(f, key);
+        }
+
+        void pruefen(EbusIndexFile f) {
+            List<Long> nummern = new ArrayList<>(namen.keySet());
+            assertEquals(nummern, vorwaerts(f, 0));
+
+            // key 1: names ascending without regard to case, every record exactly once
+            List<Long> nachName = vorwaerts(f, 1);
+            for (int i = 1; i < nachName.size(); i++) {
+                String vorher = namen.get(nachName.get(i - 1));
+                String name = namen.get(nachName.get(i));
+                assertTrue(vorher.compareToIgnoreCase(name) <= 0, vorher + " read before " + name);
+            }
+            List<Long> sortiert = new ArrayList<>(nachName);
+            Collections.sort(sortiert);
+            assertEquals(nummern, sortiert);
+
+            // backwards is the mirror of forwards
+            Collections.reverse(nummern);
+            assertEquals(nummern, rueckwaerts(f, 0));
+            Collections.reverse(nachName);
+            assertEquals(nachName, rueckwaerts(f, 1));
+
+            pruefePositionieren(f);
+        }
+
+        void pruefePositionieren(EbusIndexFile f) {
+            // up to one step behind the last number
+            for (long gesucht = 0; gesucht <= namen.lastKey() + 37; gesucht += 37) {
+                Long gefunden = namen.ceilingKey(gesucht);
+                f.initialize();
+                f.set(1, 1L);
+                f.set(2, gesucht);
+                assertEquals(gefunden == null ? -1 : 1, f.read(1, 1, 0, 1, 0, null));
+                if (gefunden != null) assertEquals(gefunden, pruefeSatz(f));
+                Long davor = namen.lowerKey(gefunden == null ? gesucht : gefunden);
+                assertEquals(davor != null, f.readPrevious(0, 0, 0, null) == 1);
+                if (davor != null) assertEquals(davor, pruefeSatz(f));
+                assertEquals(namen.containsKey(gesucht) ? 1 : -1, lesenPrimaer(f, gesucht));
+            }
+
+            TreeSet<String> folge = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            folge.addAll(namen.values());
+            for (char c = 'a'; c <= 'z'; c++) {
+                String gesucht = "n" + c + "250";
+                String gefunden = folge.ceiling(gesucht);
+                f.initialize();
+                f.set(1, 1L);
+                f.set(3, gesucht);
+                assertEquals(gefunden == null ? -1 : 1, f.read(1, 1, 1, 1, 0, null));
+                if (gefunden != null) {
+                    String name = namen.get(pruefeSatz(f));
+                    assertTrue(gefunden.equalsIgnoreCase(name), gesucht + " leads to " + name + ", not " + gefunden);
+                }
+            }
+        }
+    }
+
+    static void nurMitDatenbank() {
+        String url = einstellung("url");
+        Assumptions.assumeTrue(url != null && !url.equals(""), "no JDBC database configured");
+    }
+
     static String einstellung(String name) {
         String wert = System.getProperty("ebus.test.jdbc." + name);
         if (wert == null) wert = System.getenv("EBUS_TEST_JDBC_" + name.toUpperCase());
@@ -299,8 +482,7 @@
 
     @Test
     void jdbcTabelle() {
-        String url = einstellung("url");
-        Assumptions.assumeTrue(url != null && !url.equals(""), "no JDBC database configured");
+        nurMitDatenbank();
         EbusIndexFile f = jdbcDatei();
         assertEquals(1, f.open(), f.e_errortext);
         f.ebusIndexJDBC.kill();
@@ -315,18 +497,9 @@
         assertEquals(1, lesenPrimaer(g, 40));
         assertEquals(1234.56, (Double) g.value(4), 1e-9);
 
-        // equal names on key 1 are all read when the reading goes on with a new query
-        schreiben(g, 50, "Meier", 0);
-        schreiben(g, 60, "Meier", 0);
+        // two records per query: the reading goes on with a new query amid the equal names
         ebusmain.eb_jdbc_record_limit = 2;
-        assertEquals(List.of("Adam", "Meier", "Meier", "Meier", "Zander"), namenVorwaerts(g));
-        g.initialize();
-        g.set(1, 1L);
-        g.set(3, "zz");
-        assertEquals(-1, g.read(1, 1, 1, 1, 0, null));
-        List<Long> rueckwaerts = new ArrayList<>();
-        while (g.readPrevious(0, 1, 0, null) == 1) rueckwaerts.add((Long) g.value(2));
-        assertEquals(List.of(40L, 60L, 50L, 30L, 20L), rueckwaerts);
+        gleicheNamen(g);
 
         // another instance changes the record g has read: g must not overwrite it
         EbusIndexFile h = jdbcDatei(2);
@@ -361,6 +534,24 @@
         neu.close();
     }
 
+    @Test
+    void vieleSaetzeInJdbcTabelle() {
+        nurMitDatenbank();
+        EbusIndexFile f = jdbcDatei();
+        assertEquals(1, f.open(), f.e_errortext);
+        f.ebusIndexJDBC.kill();
+        // a small limit makes every walk go on with new queries
+        ebusmain.eb_jdbc_record_limit = 25;
+        Bestand bestand = new Bestand();
+        bestand.durchspielen(f, new Random(7), 300);
+        f.close();
+
+        EbusIndexFile g = jdbcDatei();
+        assertEquals(1, g.open(), g.e_errortext);
+        bestand.pruefen(g);
+        g.close();
+    }
+
     EbusIndexFile jdbcDatei() {
         return jdbcDatei(1);
     }
